When the dialog has a redirect URL, its only button starts an activity for that URL. If no installed app can handle the URL, the click fails with an uncaught exception, and the user never learns the address.

The user should be able to copy the URL from the dialog as well as open it. Copying shows the address and leaves the dialog open. If the URL cannot be opened, the app must not crash: the dialog stays up and shows the address. A successful open still closes the dialog. Without a URL, the dialog keeps its single closing button.

With a non-empty URL, the dialog offers one action. onRedirectClick asks clickListener for an intent through intentForUrl and passes it straight to startActivity. Nothing around that call deals with the case where the device has no activity for the intent. Android reports that case by throwing ActivityNotFoundException, which leaves the click handler uncaught and normally ends the process.

The URL is also never visible to the user. It lives in the fragment arguments and is used only to pick a label, to choose between closing and opening, and to build the intent. LoginErrorHandler passes its own redirectUrl to newInstance, so this class does not control which scheme arrives. A device without a browser, or a URL whose scheme belongs to an app that is not installed, is enough to hit the problem.

I want two things from the dialog: a way to take the URL elsewhere, and a failed open that leaves the user somewhere useful. They belong together, because a dialog that survives a failed open is only helpful if it still offers another action. A neutral button that copies the URL provides that action, and AlertDialog.Builder supports it directly.

The main difficulty is dismissal. AlertDialog closes itself after any button whose click handling comes from the builder, whatever the listener does. If I only caught the exception inside onRedirectClick, the dialog would still disappear and the failure would be silent. Copying through a builder listener would have the same flaw: the dialog would vanish although the user has neither opened the link nor closed the app.

So I replace the click listeners on the button views themselves, in onStart. The call to super.onStart() shows the dialog, and getButton is only reliable once the dialog has been shown. If the fragment is stopped and started again, onStart sets equivalent listeners on the same buttons, which is harmless. After recreation, the arguments supply the URL again, so no extra saved state is needed.

Because the replaced positive listener no longer dismisses automatically, onRedirectClick has to call dismiss on the DialogInterface it receives once startActivity returns normally. I keep passing createClickListener() to the builder for the positive button. That function is public, so other code may use its listener in a dialog of its own. For a normal AlertDialog button the explicit dismiss is then redundant but safe, because dismissing a dialog that is already dismissed does nothing.

I could ask the package manager first whether the intent resolves, and hide or disable the open button. I prefer to catch the exception. Package visibility rules on newer Android versions can make such a query report no match for an app that would in fact open, and the answer can change between the query and the click. I catch only ActivityNotFoundException, so any other failure, including one from intentForUrl, still surfaces as it does now.

On a failed open I show the address in a toast and do not copy it automatically. Overwriting the clipboard is something the user should ask for, and the copy button is still there to do it. Copying shows the same toast, so the user sees what was placed on the clipboard. The button label is the platform string android.R.string.copyUrl, which is already translated and needs no new resource in the app. The toast contains only the URL, so it needs no new text either.

Take the URL "shop:start" on a device where no app handles that scheme, assuming intentForUrl builds a plain view intent for it. Under the present lines the dialog has one button labelled with StyleResources.themeDark, and pressing it lets ActivityNotFoundException escape. Under the new lines a copy button sits beside it. Pressing the positive button catches the exception, shows "shop:start" in a toast and leaves the dialog on screen. Pressing the copy button then puts "shop:start" on the clipboard, and the dialog still stays open. If an app for the scheme is installed, the activity starts and dismiss closes the dialog.

Take the empty string as the second input. isNullOrEmpty is true, so the positive button gets StyleResources.themeDefault, no copy button is created, and the click calls finishAffinity. All of that is the same before and after. In onStart the same check returns early, so the builder's own click handling stays in place for the closing button. A null URL behaves identically. A fragment built without arguments has no button at all, and there onStart also stops at the check, because the value it reads is null.

Some comments have to change with the behaviour. The header describes a single positive button and does not mention onStart, and the class comment speaks of one button. The comment on newInstance refers to both readers of the URL, but onStart now becomes a third reader. It treats null and empty alike too, so the statement can simply cover every reader.

Tests should pin down which actions close the dialog. With a URL and a context that throws ActivityNotFoundException, a positive click must not throw and the dialog must still be showing. With a successful start, the dialog must be dismissed. A neutral click must put exactly the given URL on the clipboard and keep the dialog open. With a null or empty URL the neutral button must have no label, and a positive click must still finish the activities. Repeating the copy case after recreating the activity would confirm that onStart attaches the listeners to the new dialog.

@@ -1,18 +1,24 @@
 /*
- * Shows an alert dialog whose single positive button either closes the app's activities or opens a
- * redirect URL. newInstance stores the URL in the fragment arguments. onAttach injects
+ * Shows an alert dialog whose positive button either closes the app's activities or opens a
+ * redirect URL. With a URL, a neutral button copies it. newInstance stores the URL in the fragment
+ * arguments. onAttach injects
  * clickListener, which has to happen before any click because the click path reads it.
- * onCreateDialog reads the URL back to pick the button label. onRedirectClick reads it again at
+ * onCreateDialog reads the URL back to pick the buttons. onStart takes over their clicks when there
+ * is a URL, so that only a successful redirect dismisses the dialog. onRedirectClick reads it again at
  * click time to choose between finishAffinity and starting an activity with the intent that
  * clickListener builds.
  */
 package app.allowlist
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import dagger.android.support.AndroidSupportInjection
@@ -20,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Small [DialogFragment] shown when the app is not allowed to launch. Its button either opens the
- * redirect URL or closes the app.
+ * Small [DialogFragment] shown when the app is not allowed to launch. It lets the user open or copy
+ * the redirect URL, or close the app if there is none.
  */
 class RedirectDialogFragment : DialogFragment() {
 
@@ -34,7 +40,7 @@
             get() = TAG
 
         /**
-         * A null URL is stored as is, and both readers treat null and empty the same way, so
+         * A null URL is stored as is, and every reader treats null and empty the same way, so
          * either leads to the close path.
          */
         fun newInstance(redirectUrl: String?) = RedirectDialogFragment().apply {
@@ -70,6 +76,8 @@
                 builder.setPositiveButton(
                     StyleResources.themeDark, createClickListener()
                 )
+                // onStart attaches the copy action to this button.
+                builder.setNeutralButton(android.R.string.copyUrl, null)
             }
         }
 
@@ -77,6 +85,36 @@
         dialog.window?.decorView?.textDirection = View.TEXT_DIRECTION_LOCALE
 
         return dialog
+    }
+
+    /**
+     * Listeners passed to the builder always dismiss the dialog. With a redirect URL the button
+     * listeners are replaced here, once the dialog is shown, so that it can stay open.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        val redirectUrl = arguments?.getString(EXTRAS_REDIRECT_KEY)
+        if (redirectUrl.isNullOrEmpty()) {
+            return
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onRedirectClick(this, alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyRedirectUrl(redirectUrl)
+        }
+    }
+
+    private fun copyRedirectUrl(redirectUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(redirectUrl, redirectUrl))
+        showRedirectUrl(redirectUrl)
+    }
+
+    private fun showRedirectUrl(redirectUrl: String) {
+        Toast.makeText(requireContext(), redirectUrl, Toast.LENGTH_LONG).show()
     }
 
     private fun onRedirectClick(
@@ -90,8 +128,12 @@
                 fragment.requireActivity().finishAffinity()
             } else {
                 val intent = fragment.clickListener.intentForUrl(redirectUrl)
-                fragment.requireContext().apply {
-                    startActivity(intent)
+                try {
+                    fragment.requireContext().startActivity(intent)
+                    i.dismiss()
+                } catch (e: ActivityNotFoundException) {
+                    // The dialog stays open so that the URL can still be copied.
+                    fragment.showRedirectUrl(redirectUrl)
                 }
             }
         }
